Nothing on the goods detail page protects an order while it is being sent. A second submit made before the first has finished sends a second order, and a detail reload that finishes meanwhile updates the page and clears the loading view the submit still needs.

Once a submit is under way, further submits should be ignored, without any callback, until it ends. A successful detail answer arriving in that time should reach the page only when the submit is over, and the loading and refresh state should not be cleared before then. Server failure messages for the detail should still appear at once.

The detail load and the order submit both finish by calling dismissRefresh on the listener they are given, and neither knows about the other. GoodsDetailActivity keeps one GoodsDetailModel and passes itself as the listener for both, so the two requests act on the same page. The comment on getSubmitInfo says the loading view is shown on every submit and that dismissRefresh clears it. It follows that a detail load ending during a submit takes down a loading view it did not put up.

The second gap is in getSubmitInfo itself. It goes straight to RetrofitHelper.getOrderApi().getSubmitInfo(info) with no check on whether an earlier call is still running. The activity calls it from two places, with orderInputInfo1 and orderInputInfo, so a quick second tap, or one entry point used right after the other, sends another order. The loading view probably stops most taps, but it is a visual cover that a finishing reload can remove, and that is a weak thing to rest an order on.

Both gaps come from the same missing fact: the model does not remember that a submit is in progress. I want to record that once, as isSubmitting, and let both requests consult it. The model is the right home because every request of the page already passes through it. Putting the check in the activity would mean repeating it at both submit calls, and it still would not stop the detail load from clearing the view.

I set isSubmitting at the top of getSubmitInfo, before the request is built, and not from a subscription callback. A callback may run later than the call that starts the chain, and a second call could slip in between. Setting it synchronously means the very next call sees it. The flag is a plain boolean, which suits calls from the main thread; the header says results are delivered there, and the calls come from an activity, so they are very probably on that thread too.

The flag goes back to false in the doAfterTerminate action of the submit, which now calls endSubmit. That action runs on completion and on error alike, so a rejected order or a lost connection does not leave the page unable to submit again. The request is bound to the activity's lifecycle, and as that binding normally ends the stream by completing it, leaving the page should release the flag in the same way.

For the detail load, skipping its dismissRefresh is not enough. The answer itself leads to loadData or nodata, and either probably redraws the page or swaps its state view while the order is in flight. So a successful answer that arrives during a submit is kept in heldDetail, and endSubmit hands it over. I keep the whole BaseNewData and not only the bean, because a null bean is a meaningful answer that must end in nodata, and a bare null could not be told apart from having nothing to deliver.

An alternative is to count running requests and call dismissRefresh only when the count reaches zero. That would also make a finished submit wait for a slow detail reload before its loading view goes away, which is worse than today for someone who has just ordered. It would not delay loadData or nodata either, and would still need a separate rule against a second submit. Giving the submit priority is simpler and matches what matters on the page.

Consider a double tap that calls getSubmitInfo twice with the same orderInputInfo while the first request is open. Under the present lines both calls reach the order API, and if both are accepted two orders exist. Under the new lines the first call sets isSubmitting to true, the second finds it true and returns, and one order is sent. The second call gets no callback at all; the first still delivers its own result, so the page is not left waiting.

Now take a reload whose answer has status true and a non-null bean, arriving mid-submit. Today the listener gets loadData and then dismissRefresh straight away, with the order still open, and a second dismissRefresh when the submit ends. With the change it gets neither call at that moment. When the submit ends, endSubmit clears the flag, calls loadData with the held bean and then dismissRefresh once. Handing over the data before dismissRefresh keeps the order a detail load has now.

A few edges follow. If two reloads answer during one submit, the later successful answer replaces the earlier, which is the one the page would have ended up with anyway. A failure reported by the server is not held, so it cannot displace a good answer, and its toast is not delayed. isFirst moves with the display: it turns false only when a non-null bean is really shown, so its comment needs rewording. A pull-to-refresh indicator will spin until the submit ends, which is the intended cost.

One caller habit deserves a check. The flag clears after termination, so a submit started from inside submitData or setError would still count as overlapping and be ignored. I do not expect the activity to do that, since the natural trigger is a user's tap, but it should be confirmed. Also, held data goes to the listener of the submit; that is right because both calls pass the same activity, and the model is already described as sharing one listener.

A test should pin the sequence with a recording listener and controllable responses. Two overlapping submits must produce one API call, and a submit after either a completed or a failed one must go through. A detail answer during a submit must stay silent until the end, then give loadData, or nodata for a null bean, followed by dismissRefresh. With no submit open, a detail load must still report its result and dismissRefresh immediately.

@@ -5,6 +5,9 @@
  * success, the submit shows it every time, and the address fetch never touches the loading or
  * refresh state. Messages passed to getErrorMessge are ignored by all three. Only the address
  * request reacts to a transport failure, by overriding onError.
+ *
+ * A running submit takes priority on the page. Until it ends, further submits are ignored, and a
+ * detail load neither hands over a successful answer nor calls dismissRefresh.
  */
 package com.norravex.bhs.network.model;
 
@@ -28,13 +31,25 @@
 public class GoodsDetailModel {
 
     /**
-     * Read and written only by getGoodsDetailInfo. It turns false after the first non-null detail,
-     * so later reloads skip the loading view.
+     * Read by getGoodsDetailInfo and written by showDetail. It turns false once the first non-null
+     * detail is shown, so later reloads skip the loading view.
      */
     private boolean isFirst = true;
 
     /**
-     * Fetches the product detail for id and hands the bean to loadData.
+     * True from the call that starts a submit until that submit has terminated.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The latest successful detail answer that arrived during a submit, or null if there is none.
+     * The whole answer is kept because its data may itself be null.
+     */
+    private BaseNewData<GoodsBean> heldDetail;
+
+    /**
+     * Fetches the product detail for id and hands the bean to loadData. A successful answer that
+     * arrives during a submit is handed over when the submit ends.
      */
     public void getGoodsDetailInfo(BaseActivity mContext, String id, final GoodsDetailListener listener) {
         RetrofitHelper.getProductApi().getProductDetail(id)
@@ -53,20 +68,21 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        listener.dismissRefresh();
+                        // During a submit the loading view belongs to the submit, and endSubmit
+                        // calls dismissRefresh for both.
+                        if (!isSubmitting) {
+                            listener.dismissRefresh();
+                        }
                     }
                 })
                 .subscribe(new ErrorSubscribe<BaseNewData<GoodsBean>>(mContext) {
                     @Override
                     public void onNext(BaseNewData<GoodsBean> calendarInfo) {
                         if (calendarInfo.isStatus()) {
-                            if (calendarInfo.getData() != null) {
-                                isFirst = false;
-                                listener.loadData(calendarInfo.getData());
+                            if (isSubmitting) {
+                                heldDetail = calendarInfo;
                             } else {
-                                // When data is null, nodata is called and isFirst stays true, so
-                                // the next attempt shows the loading view again.
-                                listener.nodata();
+                                showDetail(calendarInfo.getData(), listener);
                             }
                         } else {
                             // A failure reported by the server only shows a toast; apart from
@@ -88,9 +104,15 @@
 
     /**
      * Sends the order input and passes the returned order to submitData. The loading view is shown
-     * on every submit, and dismissRefresh clears it afterwards.
+     * on every submit that is sent, and dismissRefresh clears it afterwards. A call made while
+     * another submit is running is ignored and reaches no listener method.
      */
     public void getSubmitInfo(BaseActivity mContext, OrderInputInfo info, final GoodsDetailListener listener) {
+        if (isSubmitting) {
+            return;
+        }
+        // Set here and not on subscription, so that the very next call already sees it.
+        isSubmitting = true;
         RetrofitHelper.getOrderApi().getSubmitInfo(info)
                 .compose(mContext.<BaseNewData<OrderInfo>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -105,7 +127,7 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        listener.dismissRefresh();
+                        endSubmit(listener);
                     }
                 })
                 .subscribe(new ErrorSubscribe<BaseNewData<OrderInfo>>(mContext) {
@@ -133,6 +155,34 @@
                     public void getErrorMessge(String message) {
                     }
                 });
+    }
+
+    /**
+     * Shows the data of a successful detail answer.
+     */
+    private void showDetail(GoodsBean goods, GoodsDetailListener listener) {
+        if (goods != null) {
+            isFirst = false;
+            listener.loadData(goods);
+        } else {
+            // When data is null, nodata is called and isFirst stays true, so the next attempt
+            // shows the loading view again.
+            listener.nodata();
+        }
+    }
+
+    /**
+     * Allows the next submit, shows a detail answer held back in the meantime and then clears the
+     * loading and refresh state.
+     */
+    private void endSubmit(GoodsDetailListener listener) {
+        isSubmitting = false;
+        if (heldDetail != null) {
+            GoodsBean goods = heldDetail.getData();
+            heldDetail = null;
+            showDetail(goods, listener);
+        }
+        listener.dismissRefresh();
     }
 
     /**
